Payment tracking can only report that a payment started and that it completed. When a player cancels or the channel rejects a payment, nothing is sent. That order then looks the same as one that is still pending. Both the plain and the game payment events need a way to report a failed payment, with the same values as a success and an optional reason.

Today the class offers four entry points. setPaymentStart and setPayment send "payment_start" and "payment" with the four values that payment builds: order_id, pay_type, currency and amount. setGamePaymentStart and setGamePayment send "game_payment_start" and "game_payment", adding the role, server, bill, product and count values from gamePayment. The integration reports a start when an order is created and a completion when it succeeds. A failed or cancelled order never produces a closing event. Analysis can only guess that a start with no matching completion failed, and it cannot tell why.

I want a failure event next to each existing pair, built from the same value maps. One sends "payment_fail" with the four common values. The other sends "game_payment_fail" with the full game payment values. Reusing payment and gamePayment keeps the keys identical to the success events, so a start, a success and a failure for one order_id line up without any translation. The values stay in a TreeMap, so dkmHttp still signs the keys in sorted order. I prefer this to adding a status flag to setPayment and setGamePayment. A flag would change their signatures, and the existing callers pass exactly the current arguments. A flag would also change what the "payment" event means on the server side. The existing events and their values stay exactly as they are.

The one extra value is the reason, stored under fail_reason. A small helper adds it to whichever map it is given. A null reason leaves the key out rather than storing a null value. That avoids handing dkmHttp a null to stringify and sign, and it means a failure without a reason has the same keys as the matching success event. The game variant keeps the rules of gamePayment as they are: a null role falls back to the order's own role and server, and param must still be non-null because cp_bill is always read from it. Nothing in the existing methods changes, so the current callers compile and send what they send today. Callers that want to report failures can call the new methods from their payment failure or cancel callbacks; that wiring lives outside this class.

For example, setPaymentFail("A1", "quick", "CNY", 9.99f, "cancelled") sends "payment_fail" with amount 9.99, currency CNY, fail_reason cancelled, order_id A1 and pay_type quick, in that key order. Under the present code there is no such call: the only traces of that order are the earlier "payment_start" and "game_payment_start" events. With a null reason, the same call sends just the four values that setPayment would send, only under the code "payment_fail".

A test should check three things. Each failure method passes its own event code. The map keys match those of the corresponding success event plus fail_reason. fail_reason is absent when the reason is null. The game variant should also be checked with a null role, to confirm that role_id and server_id come from param the same way they do for the success event.

@@ -34,6 +34,14 @@
         EventUtil.trackEventForParam("payment", payment(orderId, payType, currency, amount));
     }
 
+    /**
+     * Reports a payment that ended without success, with the same four values as payment and the
+     * reason the channel gave, if any.
+     */
+    public void setPaymentFail(String orderId, String payType, String currency, float amount, String reason) {
+        EventUtil.trackEventForParam("payment_fail", failure(payment(orderId, payType, currency, amount), reason));
+    }
+
     public void setGamePaymentStart(AkRoleParam role, AkPayParam param, String orderId, String payType,
             String currency, float amount, float virtualAmount, String productName, int count) {
         EventUtil.trackEventForParam("game_payment_start",
@@ -44,6 +52,26 @@
             String currency, float amount, float virtualAmount, String productName, int count) {
         EventUtil.trackEventForParam("game_payment",
                 gamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count));
+    }
+
+    /**
+     * Reports a game payment that ended without success, with the same values as game_payment and
+     * the reason the channel gave, if any.
+     */
+    public void setGamePaymentFail(AkRoleParam role, AkPayParam param, String orderId, String payType,
+            String currency, float amount, float virtualAmount, String productName, int count, String reason) {
+        EventUtil.trackEventForParam("game_payment_fail", failure(
+                gamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count),
+                reason));
+    }
+
+    private SortedMap<String, Object> failure(SortedMap<String, Object> values, String reason) {
+        // A missing reason leaves the key out, so the event carries only the values it shares
+        // with a successful payment.
+        if (reason != null) {
+            values.put("fail_reason", reason);
+        }
+        return values;
     }
 
     private SortedMap<String, Object> payment(String orderId, String payType, String currency, float amount) {
